Saving a movie item always writes every persisted column, because the only way to get values out of the object is a complete map. A loaded item that changes only its title still rewrites the description, link, guid, date, image, comments and the YouTube foreign key. Worse, an item built fresh, for example while parsing a feed, writes a foreign key of 0 and can wipe an existing YouTube link if it is used to update a row. The item should remember which persisted fields really changed since it was loaded or last saved. It should be able to produce just those columns for an update, and the full insert map should stay exactly as it is.

Today the item has one way to turn itself into database values: getContentValues builds a ContentValues holding category, categoryID, description, guid, link, pub_date, title, image, comments and fkID every time. The comment above the fkID put says it is written even when it is 0, which is the value on objects that never had a foreign key set. That is fine for an insert. For an update it is a blunt tool, because the object has no memory of which of those fields the caller actually touched.

That matters for the way items are produced in this program. The XML handler builds an item with the empty constructor and fills the text fields through the setters while it concatenates character chunks. It never sets a foreign key. If such an item is ever used to refresh an existing row, the full map resets fkID to 0 and severs the link to the YouTube data. Even for an item loaded through the Cursor constructor, changing one field means pushing all ten columns back and overwriting anything another writer stored in between. The cause is simple: the object keeps values but no state about them.

I want the item to carry a small record of which persisted columns differ from what was loaded or last saved. Callers can then ask whether anything changed, get a map of only the changed columns, and clear the record once the write has succeeded. getContentValues keeps its current contract exactly, so inserts and every existing caller behave the same.

For the record itself I use a single int bit mask with one bit per persisted column. There are ten of them: the nine text and date columns plus fkID. The row id gets no bit because _id is never written. The in-memory drawable, the YouTube object and the discarded HTML content get none either, because none of them reach the database. A set of column-name strings would also work, but a mask is cheaper, serialises as one int, and lets me express "all columns" as a constant. The class is serializable and keeps its serialVersionUID. A new primitive field is a compatible change for Java serialization: an old stream simply yields 0, meaning nothing changed, which is a safe reading.

Rather than keep two copies of the put logic, I turn the body of getContentValues into a private builder that takes a column mask and puts only the columns whose bit is set. getContentValues calls it with the all-columns mask, and the changed-values method calls it with the recorded mask. The keys, the values and the guid fallback stay identical for the full map, so the existing comment about the link serving as guid moves into the builder unchanged. The remark about fkID being written even when it is 0 now describes the full map only, so I reword it to say so.

The setters are where the bits get set. Each tracked setter compares the incoming value with the current one, with null matching only null, and sets its bit only when they differ. Comparing instead of blindly marking matters for this program. A loaded item that is fed the same title again should not count as dirty, and the XML handler repeatedly sets the same field while appending chunks. For the primitive foreign key I box both sides and pass them to the same private comparison helper so that there is only one rule. setId, setImageObj, setYouTubeDataBO and setHTMLContent stay untracked.

The guid column needs care because it is derived. The builder writes mGuid when it is set and mLink otherwise. If mGuid is null and only the link changes, the stored guid changes too, so an update that sends only link would leave a stale guid in the row. The changed-values method therefore adds the guid bit whenever the link bit is set and mGuid is null. The reverse case needs nothing extra. If mGuid goes from a value to null, the guid bit is already set through setGuid, and the builder then writes the link as guid, just as the full map would.

The Cursor constructor reads the row directly into the fields and does not go through the setters. A freshly loaded item therefore already has an empty mask. I still reset the mask explicitly at the end of the constructor and say so in its comment, so that the loaded state is clearly the baseline. The empty constructor leaves the mask at 0 as well. After that, every text or date column the caller sets to a non-null value becomes changed, which is what an unsaved item should report.

Take a row loaded with title "A", link "L", guid "G", fkID 7. Today, after setTitle("B"), the only map available holds ten entries, including fkID 7 and guid "G". With the new lines the full map is the same ten entries, but the changed map holds just title "B". If the caller instead calls setTitle("A"), the changed map is empty and the item reports no changes, so a DAO can skip the write entirely.

Now take an item from the empty constructor that gets setLink("L") and setPubDate(0L) and nothing else. Today its full map carries link "L", guid "L", pub_date 0, fkID 0 and nulls for the other six text columns. With the new lines the full map is unchanged. The changed map holds link "L", guid "L" through the fallback rule, and pub_date 0, and has no fkID entry at all, so an existing foreign key survives.

Clearing the record is the caller's job, because only the caller knows whether the database accepted the write. I add one method that clears the mask, plus a method that reports whether any bit is set. None of these methods exist on IMovieItemBO, which I leave alone. Code that needs them holds a MovieItemBO. The DAO's lookup by guid already returns that type, and the XML handler keeps a MovieItemBO field, so both can reach the new methods directly. Wiring the DAO to use them probably comes afterwards.

Equality, hashing and toString stay as they are. Two items with the same content still compare equal whatever their change state. Change tracking is bookkeeping about persistence, not part of the item's identity, and I do not want a loaded copy and a parsed copy to stop matching in collections. I also update the class header so it no longer suggests the write side is the full map alone.

Edge cases worth noting: setPubDate(null) on an item loaded from the cursor marks pub_date changed, because the constructor boxes a primitive and never leaves mPubDate null. Setting a field to a new value and then back to the original still leaves its bit set, since I track "touched with a different value", not "differs from the row". Storing a copy of the loaded values to detect that would double the memory of every item for little gain.

A test should pin down several things. A freshly constructed item reports no changes. Setting a field to its current value reports none either. A changed title yields exactly one entry. A changed link with a null guid yields both link and guid. fkID appears in the changed map only after setFKYouTubeDataID with a different value. Clearing the record empties the changed map. getContentValues still returns all ten keys with fkID 0 on a fresh item. The existing search test builds items through setters and should see no difference.

@@ -7,6 +7,11 @@
  * be attached through its setter. Equality and hashing rest on nine text and date fields and leave
  * out the id, the foreign key and both in-memory extras. HTML content exists only in the
  * interface: this class neither keeps nor returns it.
+ *
+ * Besides the full map, the item remembers which persisted columns were given a different value
+ * since it was loaded or last marked clean, and can produce a map of just those columns for an
+ * update. Loading from a Cursor starts with nothing changed; the row id and the in-memory extras
+ * are never tracked.
  */
 package com.sonyericsson.ia.model.support.businessobject;
 
@@ -17,6 +22,23 @@
 public class MovieItemBO implements IMovieItemBO {
 
     private static final long serialVersionUID = -5910405356185838527L;
+
+    /** Bits of the change mask, one per persisted column except _id. */
+    private static final int COLUMN_CATEGORY = 1;
+    private static final int COLUMN_CATEGORY_ID = 1 << 1;
+    private static final int COLUMN_DESCRIPTION = 1 << 2;
+    private static final int COLUMN_GUID = 1 << 3;
+    private static final int COLUMN_LINK = 1 << 4;
+    private static final int COLUMN_PUB_DATE = 1 << 5;
+    private static final int COLUMN_TITLE = 1 << 6;
+    private static final int COLUMN_IMAGE = 1 << 7;
+    private static final int COLUMN_COMMENTS = 1 << 8;
+    private static final int COLUMN_FK_YOUTUBE_DATA_ID = 1 << 9;
+    /** Every column that getContentValues writes. */
+    private static final int ALL_COLUMNS = COLUMN_CATEGORY | COLUMN_CATEGORY_ID
+            | COLUMN_DESCRIPTION | COLUMN_GUID | COLUMN_LINK | COLUMN_PUB_DATE | COLUMN_TITLE
+            | COLUMN_IMAGE | COLUMN_COMMENTS | COLUMN_FK_YOUTUBE_DATA_ID;
+
     private long mId;
     private String mTitle;
     private String mDescription;
@@ -42,6 +64,11 @@
      * is called.
      */
     private IYouTubeDataBO mYouTubeDataBO;
+    /**
+     * Columns that were set to a different value since the item was loaded or last marked clean.
+     * It is 0 after either constructor and is not part of equals or hashCode.
+     */
+    private int mChangedColumns;
 
     public MovieItemBO() {
 
@@ -49,7 +76,8 @@
 
     /**
      * Reads all eleven persisted columns from the row the cursor currently points at, which the
-     * caller must have positioned. mImageObj and mYouTubeDataBO are left null.
+     * caller must have positioned. mImageObj and mYouTubeDataBO are left null, and no column is
+     * marked as changed.
      */
     public MovieItemBO(Cursor cursor) {
         mId = cursor.getLong(cursor.getColumnIndex("_id"));
@@ -69,6 +97,8 @@
                 .getColumnIndex("comments"));
         mFKYouTubeDataID = cursor.getLong(cursor
                 .getColumnIndex("fkID"));
+        // The loaded row is the baseline for change tracking.
+        mChangedColumns = 0;
     }
 
     @Override
@@ -171,37 +201,94 @@
     @Override
     public ContentValues getContentValues() {
         // _id is not included, so this map never sets or changes a row id.
+        return buildContentValues(ALL_COLUMNS);
+    }
+
+    /**
+     * Returns only the columns that were set to a different value since the item was loaded or
+     * last marked clean, for use in an update. The map is empty when nothing changed.
+     */
+    public ContentValues getChangedContentValues() {
+        int columns = mChangedColumns;
+        // The stored guid falls back to the link, so a changed link also changes the guid column
+        // while no guid of its own is set.
+        if (mGuid == null && (columns & COLUMN_LINK) != 0) {
+            columns |= COLUMN_GUID;
+        }
+        return buildContentValues(columns);
+    }
+
+    /**
+     * Tells whether any persisted column was set to a different value since the item was loaded
+     * or last marked clean.
+     */
+    public boolean hasChanges() {
+        return mChangedColumns != 0;
+    }
+
+    /**
+     * Forgets all recorded changes. Callers use it after the item has been written successfully.
+     */
+    public void markClean() {
+        mChangedColumns = 0;
+    }
+
+    /**
+     * Puts the columns whose bits are set in the given mask, using the same keys and values for
+     * every column as the full map.
+     */
+    private ContentValues buildContentValues(int columns) {
         ContentValues initialValues = new ContentValues();
-        initialValues.put("category",
-                mCategory);
-        initialValues.put("categoryID",
-                mCategoryId);
-        initialValues.put("description",
-                mDescription);
-        // The link serves as guid when none is set
-        if (mGuid == null) {
-            // The guid column is null only when both mGuid and mLink are null.
-            initialValues.put("guid",
+        if ((columns & COLUMN_CATEGORY) != 0) {
+            initialValues.put("category",
+                    mCategory);
+        }
+        if ((columns & COLUMN_CATEGORY_ID) != 0) {
+            initialValues.put("categoryID",
+                    mCategoryId);
+        }
+        if ((columns & COLUMN_DESCRIPTION) != 0) {
+            initialValues.put("description",
+                    mDescription);
+        }
+        if ((columns & COLUMN_GUID) != 0) {
+            // The link serves as guid when none is set
+            if (mGuid == null) {
+                // The guid column is null only when both mGuid and mLink are null.
+                initialValues.put("guid",
+                        mLink);
+            } else {
+                initialValues.put("guid",
+                        mGuid);
+            }
+        }
+        if ((columns & COLUMN_LINK) != 0) {
+            initialValues.put("link",
                     mLink);
-        } else {
-            initialValues.put("guid",
-                    mGuid);
-        }
-        initialValues.put("link",
-                mLink);
-        // A null mPubDate is put as a null value rather than being omitted.
-        initialValues.put(
-                "pub_date",
-                mPubDate);
-        initialValues.put("title",
-                mTitle);
-        initialValues.put("image",
-                mImage);
-        initialValues.put("comments",
-                mComments);
-        // Written even when it is 0, which is the value on objects that never had a foreign key
-        // set.
-        initialValues.put("fkID", mFKYouTubeDataID);
+        }
+        if ((columns & COLUMN_PUB_DATE) != 0) {
+            // A null mPubDate is put as a null value rather than being omitted.
+            initialValues.put(
+                    "pub_date",
+                    mPubDate);
+        }
+        if ((columns & COLUMN_TITLE) != 0) {
+            initialValues.put("title",
+                    mTitle);
+        }
+        if ((columns & COLUMN_IMAGE) != 0) {
+            initialValues.put("image",
+                    mImage);
+        }
+        if ((columns & COLUMN_COMMENTS) != 0) {
+            initialValues.put("comments",
+                    mComments);
+        }
+        if ((columns & COLUMN_FK_YOUTUBE_DATA_ID) != 0) {
+            // In the full map it is written even when it is 0, which is the value on objects that
+            // never had a foreign key set.
+            initialValues.put("fkID", mFKYouTubeDataID);
+        }
         return initialValues;
     }
 
@@ -279,31 +366,38 @@
 
     @Override
     public void setCategory(String category) {
+        track(COLUMN_CATEGORY, mCategory, category);
         mCategory = category;
     }
 
     @Override
     public void setCategoryId(String categoryId) {
+        track(COLUMN_CATEGORY_ID, mCategoryId, categoryId);
         mCategoryId = categoryId;
     }
 
     @Override
     public void setComments(String comment) {
+        track(COLUMN_COMMENTS, mComments, comment);
         mComments = comment;
     }
 
     @Override
     public void setDescription(String description) {
+        track(COLUMN_DESCRIPTION, mDescription, description);
         mDescription = description;
     }
 
     @Override
     public void setFKYouTubeDataID(long youTubeDataID) {
+        track(COLUMN_FK_YOUTUBE_DATA_ID, Long.valueOf(mFKYouTubeDataID),
+                Long.valueOf(youTubeDataID));
         mFKYouTubeDataID = youTubeDataID;
     }
 
     @Override
     public void setGuid(String guid) {
+        track(COLUMN_GUID, mGuid, guid);
         mGuid = guid;
     }
 
@@ -320,6 +414,7 @@
 
     @Override
     public void setImage(String image) {
+        track(COLUMN_IMAGE, mImage, image);
         mImage = image;
     }
 
@@ -330,23 +425,37 @@
 
     @Override
     public void setLink(String link) {
+        track(COLUMN_LINK, mLink, link);
         mLink = link;
     }
 
     @Override
     public void setPubDate(Long pubDate) {
         // Accepts null, which getContentValues then writes as a null pub_date.
+        track(COLUMN_PUB_DATE, mPubDate, pubDate);
         mPubDate = pubDate;
     }
 
     @Override
     public void setTitle(String title) {
+        track(COLUMN_TITLE, mTitle, title);
         mTitle = title;
     }
 
     @Override
     public void setYouTubeDataBO(IYouTubeDataBO youTubeDataBO) {
         mYouTubeDataBO = youTubeDataBO;
+    }
+
+    /**
+     * Marks the given column as changed when the new value differs from the current one, with
+     * null matching only null.
+     */
+    private void track(int column, Object oldValue, Object newValue) {
+        boolean same = (oldValue == null) ? newValue == null : oldValue.equals(newValue);
+        if (!same) {
+            mChangedColumns |= column;
+        }
     }
 
     @Override
